Gemstone clarity grades are hard to tell apart in selection lists and search boxes. The only text the object offers is its plain name, so the extra designation never shows up. Finding a grade from typed text means each screen writes its own null-unsafe, case-sensitive comparison. I'd like the DTO to give two things. The first is a ready caption that shows the name together with the designation when there is one, and never returns null. The second is a forgiving check of whether a grade fits user-typed search text, covering both name and designation. The JSON and serialized forms must not change.

The class holds a clarity grade for a gemstone: guid, name, a reference to the owning GemStoneDto, a free-text designation and an active flag. Its only text is toString, which returns name as it is. That gives null for an unnamed record and never shows the designation. The designation is exactly what tells similar grades apart in a list, so a combo box or table built on toString loses it.

Searching has the same gap. Lists of these objects travel around as a plain List<GemStoneQualityDto> inside a wrapper. Any screen that filters such a list by typed text has to compare name and designation itself. It also has to guard against nulls and pick a case rule. That logic belongs to the grade, so I want to put it on the DTO once.

The first design constraint is serialization. The class implements Serializable and, judging by the setActive/isActive pair, is probably bound by Jackson with default naming. Anything I add must not become a new bean property, or the JSON sent to and from the server would gain a field. So I add no new instance fields, which keeps the Java serialized form as it is. I also avoid the get and is prefixes for the new public methods. The caption method is called label() and the search check is matches(String). Neither is a getter by bean rules, so Jackson does not pick them up.

I could change toString itself to include the designation, but I won't. Its comment promises the bare name, and existing UI code probably relies on that exact text, so I leave its body alone. I only extend its comment to point at label() for the richer caption.

label() trims name and designation and treats a blank value as missing. With both present it returns the name followed by the designation in round brackets. With only the name it returns the name. With only the designation it returns the designation. With neither it returns an empty string rather than null, so list renderers never print "null". One extra rule: if the designation equals the name ignoring case, it is not repeated, because "SI1 (SI1)" says nothing more than "SI1".

matches(String query) trims the query. A null or blank query matches every grade, which is how an empty search box should behave. Otherwise the query is lower-cased and checked as a substring of the lower-cased name or the lower-cased designation. I use Locale.ROOT for both sides so the result does not depend on the default locale of the client machine. That handles both the Latin grade codes and the Cyrillic names the Russian-language comments suggest. This is the one new import, java.util.Locale.

Two small private static helpers back both methods. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. contains does a null-safe, lower-cased substring test against an already lower-cased needle. They are private and static, so they add nothing to the object's state or to any bean view of it.

Example: name "SI1", designation " s1 ". Today toString gives "SI1" and nothing offers the designation. After the change, label() gives "SI1 (s1)". matches("s1") is true through the designation substring. matches(" ") is true because the query is blank. matches("vvs") is false. Second example: name null, designation "P". toString still gives null, while label() now gives "P" and matches("p") is true.

Edge cases I have settled: an inner space in a value stays as it is, since only the ends are trimmed. A query is never split into words, so "si 1" does not match "SI1". That is deliberate, to keep the rule easy to predict. The active flag and the deleted state are not consulted by matches. Whether to hide inactive grades is the caller's choice, and mixing it in would make a text check quietly depend on status.

I also extend the designation field comment to say that the value shows up in label(), so the two stay linked for the next reader. No other comment becomes false. The copy constructor needs nothing, since no state is added. The caller that holds List<GemStoneQualityDto> keeps compiling and getting what it gets today.

A test should pin down these cases. label() with both values, with each one alone, with neither (an empty string, not null), and with a designation that only differs in case from the name. matches() with null, blank, a different-case substring of the name, a substring of only the designation, and a text found in neither. A round trip through the existing JSON mapping should also show that no label or matches property appears in the output.

@@ -8,6 +8,7 @@
 import dsk.altlombard.directory.common.dto.base.BaseDto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Чистота драгкамня
@@ -29,6 +30,7 @@
     private GemStoneDto gemStone;
     /**
      * Br Дополнительное обозначение
+     * Shown in brackets after the name by label() and searched by matches(String).
      */
     private String designation;
     /**
@@ -76,8 +78,41 @@
         return designation;
     }
 
+    /**
+     * Caption for lists and combo boxes: the name followed by the designation in brackets,
+     * for example "SI1 (s1)". Blank values count as missing, so only the name or only the
+     * designation is returned when the other one is absent, and a designation equal to the
+     * name (ignoring case) is not repeated. Never returns null; both blank gives "".
+     * Not a bean getter, so it does not show up as a serialized property.
+     */
+    public String label() {
+        String n = trimToNull(name);
+        String d = trimToNull(designation);
+        if (n == null) {
+            return d == null ? "" : d;
+        }
+        if (d == null || d.equalsIgnoreCase(n)) {
+            return n;
+        }
+        return n + " (" + d + ")";
+    }
+
     public boolean isActive() {
         return fActive;
+    }
+
+    /**
+     * Checks whether this quality fits a search text typed by the user. The text is trimmed
+     * and looked up case-insensitively as a substring of the name or of the designation.
+     * A null or blank text matches every quality. The active flag is not taken into account.
+     */
+    public boolean matches(String query) {
+        String q = trimToNull(query);
+        if (q == null) {
+            return true;
+        }
+        String needle = q.toLowerCase(Locale.ROOT);
+        return contains(name, needle) || contains(designation, needle);
     }
     public GemStoneDto getGemStone() {
         return gemStone;
@@ -88,8 +123,21 @@
     @Override
     public void setGUID(String guid) { this.guid = guid;}
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean contains(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     /**
      * Prints the name, or null when it is unset.
+     * Use label() for a caption that also shows the designation.
      */
     @Override
     public String toString() {
